When the feed sends an explicit JSON null for a media text value, the item ends up holding the four-letter word "null", which can reach the screen or analytics. When the publication date is missing or unreadable, the item shows the day it was built as its publication date, which is untrue.

Null id, uri, caption, alt text, type, private id and thumbnail should read as empty text, as a missing key already does. An item without a usable date should give an empty display date. Its numeric published time must keep today's fallback, and parcelled or serialized items must stay compatible.

Two things in the way a media item is built misrepresent the feed. Both come from treating a value that is not there as if it were a value. They meet in the same constructor, so I want to settle them together, under one rule: absent text is empty, and an absent date is not displayed.

The first is text. The constructor reads id, uri, caption, altText, type, privateId and imageThumbnail with optString. For a key that does not exist, that gives an empty string. For a key that exists with an explicit JSON null, org.json returns the null marker object's string form, which is the word "null". The two cases mean the same thing to the feed but look completely different to the rest of the program.

This is already felt by callers. The gallery screen compares the caption with "null" before falling back to altText, and the article code does the same before supplying its own caption. The gallery fallback has a hole, though: altText itself gets no such check, so an item with both values null ends up with "null" as its text. Analytics also takes privateId straight from the item, without any comparison in that assignment.

A concrete case is an object whose caption and altText are both JSON null. Under the present code caption is "null" and altText is "null", so the gallery rejects the first and picks the second. With the new reading both are "", and the gallery's choice yields an empty caption. An object where caption is "Final whistle" gives "Final whistle" before and after.

The remedy for text is one small private reader that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the empty string. I prefer this to adding comparisons with "null" after the fact, because a comparison cannot tell a JSON null from a feed that really sends that word as text. The genuine string stays as it is, and the callers' existing checks continue to deal with it.

The uri deserves a look because it is rewritten as well as read. Today there is a null check around replaceFirst, with an empty string as the alternative. The new reader never returns null, so the rewrite can be applied directly. A uri starting with http:// still becomes https://, one that already starts with https:// is untouched, and a missing one is still empty. Only an explicit null differs: it goes from "null" to "".

The context object keeps its present meaning. If it is missing altogether, privateId and imageThumbnail stay null and duration stays 0, and I leave that alone because something may distinguish it. If the object is there but its private id or thumbnail is null, those fields become empty. The image loader already has to cope with an empty thumbnail, since a context without that key produces one today; still, it is worth checking that it shows the placeholder in that case.

The second problem is the date. The constructor starts with System.currentTimeMillis(), tries to parse publishedAt, and swallows every exception. As a number to sort by, that fallback is defensible. As something to show a reader it is not, because getDate formats publishedTime without knowing whether it came from the feed or from the clock.

Take an item with no publishedAt, or with the text "soon", constructed when the clock reads 1700000000000. Today publishedTime is 1700000000000 and getDate presents 14 November 2023 (in UTC) as the publication date. The same item built a week later would claim a date a week later. With the change publishedTime is still 1700000000000, but getDate returns an empty string both times.

I considered setting publishedTime to 0 for undated items, which would make the absence visible in the field itself. That field is public, though, and any code that orders or compares by it would suddenly see such items as belonging to 1970. Keeping the number and changing only the displayed text limits the effect to the part that is wrong. A screen calling getDate must accept an empty string, which a text view does; a layout with a label beside the date probably needs a glance.

The remaining question is how an item remembers that its date is unknown. A boolean would be the obvious answer, but the class is both Parcelable and Serializable. A new instance field would need its own slot in the parcel, and it would also alter the default serial version, which is computed partly from the declared instance fields. If serialized items are kept anywhere, they would stop loading. A transient flag avoids that but is lost on the way through serialization.

mDate can carry the information already. It is null until a date has been formatted, so an empty string is free to mean that there is nothing to format. The constructor stores that marker when parsing fails, and getDate formats only when mDate is null. Because mDate is already written to the parcel as a string, the marker survives there without a new slot. An older serialized item holds either null or a formatted date, and both behave as before. The present isEmpty test has to go, since it would treat the marker as an unfilled cache and format the clock time after all; TextUtils then has no further use in this class. The helpers are private and static, so they do not enter the default serial version either.

For the parse itself I keep the same string lookup and the same date format, moved into a private method that returns a boxed long or null. It still catches every exception, so a bad date never prevents an item from being built. Returning null rather than a special number means that a real timestamp of 0, or a negative one, remains a valid publication time.

Tests should pin down each text field for a missing key, an explicit null and an ordinary value, plus the literal word "null" sent as a string, which must pass through. For dates, a valid publishedAt must give its parsed time and a non-empty display date, while a missing, null or malformed one must give a published time close to the construction time and an empty display date. That last result should also hold after a parcel round trip and after Java serialization, and a second getDate call must return the same text as the first.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.galvimex.beinmaster.R;
 import com.galvimex.beinmaster.api.utils.JSONUtil;
@@ -23,6 +22,16 @@
 
 import org.json.JSONObject;
 
+/**
+ * A media item of the feed.
+ * <p>
+ * A text value that the feed leaves out and one that it sends as an explicit JSON null are the same
+ * thing here: both are read as an empty string. An item without a usable published date still has a
+ * publishedTime, but its display date is empty.
+ * <p>
+ * Instances are parcelled and serialized, so the absence of a date is kept in the existing date
+ * string and not in a field of its own.
+ */
 public class Media implements android.os.Parcelable, Serializable {
 
     public static final String ID = "@id";
@@ -37,6 +46,9 @@
     private static final String TYPE = "type";
     private static final String CONTEXT = "context";
     private static final String CONTENT = "content";
+
+    /** Display date of an item whose published date is missing or unreadable. */
+    private static final String NO_DATE = "";
 
     /**
      * One formatter is shared by all instances. It is built from the Context given to the first
@@ -65,48 +77,76 @@
             return new Media[size];
         }
     };
+    /**
+     * Null until the display date has been formatted, and NO_DATE from the start when the feed gave
+     * no usable published date.
+     */
     private String mDate;
 
     public Media(JSONObject jsonObject) {
-        id = jsonObject.optString(ID);
-        String url = jsonObject.optString(URI);
-        uri = url != null ? url.replaceFirst("^http://", "https://") : "";
-        caption = jsonObject.optString(CAPTION);
-        altText = jsonObject.optString(ALT_TEXT);
+        id = optText(jsonObject, ID);
+        uri = optText(jsonObject, URI).replaceFirst("^http://", "https://");
+        caption = optText(jsonObject, CAPTION);
+        altText = optText(jsonObject, ALT_TEXT);
 
         final JSONObject contextJson = jsonObject.optJSONObject(CONTEXT);
         // Without a context object, privateId and imageThumbnail stay null and duration stays 0.
         if (contextJson != null) {
-            privateId = contextJson.optString(PRIVATE_ID);
+            privateId = optText(contextJson, PRIVATE_ID);
             duration = contextJson.optInt(DURATION);
-            imageThumbnail = contextJson.optString(IMAGE_THUMBNAIL);
+            imageThumbnail = optText(contextJson, IMAGE_THUMBNAIL);
         }
 
-        type = jsonObject.optString(TYPE);
+        type = optText(jsonObject, TYPE);
 
-        // This is the fallback: a missing or unparseable publishedAt leaves the construction time,
-        // because every exception from the parse is swallowed.
-        long publishedTime = System.currentTimeMillis();
-
-        try {
-            final String strDate = JSONUtil.manageString(jsonObject, PUBLISHED_AT);
-            publishedTime = AppHelper.getSmileDateFormat().parse(strDate).getTime();
-
-        } catch (Exception ignore) {
+        final Long feedTime = readPublishedTime(jsonObject);
+        if (feedTime != null) {
+            publishedTime = feedTime;
+        } else {
+            // This is the fallback: the construction time keeps the item sortable, but it is not a
+            // published date, so it must never be displayed as one.
+            publishedTime = System.currentTimeMillis();
+            mDate = NO_DATE;
         }
-
-        this.publishedTime = publishedTime;
         // content is never null after this constructor, because MediaContent turns a missing
         // content object into an empty caption.
         this.content = new MediaContent(jsonObject.optJSONObject(CONTENT));
     }
 
+    /**
+     * Reads a text value. A missing key and an explicit JSON null both give an empty string, whereas
+     * optString alone would turn the JSON null into the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads the published date as epoch milliseconds, or returns null when it is missing or cannot
+     * be parsed.
+     */
+    private static Long readPublishedTime(JSONObject json) {
+        try {
+            final String strDate = JSONUtil.manageString(json, PUBLISHED_AT);
+            return AppHelper.getSmileDateFormat().parse(strDate).getTime();
+
+        } catch (Exception ignore) {
+            // A bad date must not prevent the rest of the item from being built.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the published date as display text, or an empty string when the feed gave no usable
+     * published date.
+     */
     public String getDate(Context context) {
         if (mSimpleDateFormat == null) {
             mSimpleDateFormat = DateHelper.getLocalizedDateFormatter(context, R.string.gallery_date_format);
         }
-        // The formatted date is cached per instance and reused on every later call.
-        if (TextUtils.isEmpty(mDate)) {
+        // The formatted date is cached per instance and reused on every later call. Only null means
+        // "not formatted yet": NO_DATE is a final answer and has to be returned as it is.
+        if (mDate == null) {
             mDate = mSimpleDateFormat.format(publishedTime);
         }
         return mDate;
@@ -126,7 +166,7 @@
         dest.writeString(altText);
         dest.writeLong(publishedTime);
         // The cached date string travels in the parcel, so an unparcelled copy returns it without
-        // reformatting.
+        // reformatting. NO_DATE travels the same way, so an undated item stays undated.
         dest.writeString(mDate);
         dest.writeParcelable(content, flags);
         dest.writeString(privateId);
